When the notification service rejects an event type as invalid, the properties dialog says nothing. It closes after Ok just as it does on success, so the user believes the offer or subscription change was made when it was refused.

Please make the refusal visible. The user should be told which event type was rejected, by domain and type name, and that the settings on the other tabs have already been written. The dialog should stay open on the event types, with the entries intact, so they can be corrected and sent again. This applies to proxies and admins on both sides.

The Ok action ends by sending event type changes to the object being edited. It does so in four near-identical blocks, one each for proxy consumers, proxy suppliers, supplier admins and consumer admins. Each block wraps its call in its own try and catches InvalidEventType with a body that holds only the comment "inform the user?". The question in that comment is the gap: nobody is informed.

What follows makes it worse. After the empty catch, control runs on to the end of the outer try and then to the code that hides the shared dialog, which lets the modal show call return. A refused change and an accepted change therefore look exactly the same from the user's chair. The only way to discover the refusal is to open the properties again and notice that the types are not what was entered.

Take a supplier admin where the user adds a type with domain "Telecom" and type name "Alarm[", and suppose the service refuses it. Under the present lines, offerChange throws, the catch swallows the exception and the dialog closes. With the new lines the same exception reaches the outer handler, the event type tab comes to the front, and a message shows "Domain: Telecom" and "Type: Alarm[". The dialog is still there afterwards with the entry in it.

The information needed is already in the exception. InvalidEventType from CosNotifyComm carries the offending EventType in its type member, and that structure has domain_name and type_name. I can name the exact pair and do not have to fall back on a vague sentence about something being invalid. When several types are added at once, that matters, because the user would otherwise have to guess which one to fix.

Filling in the four empty catch bodies in place would work, but it would repeat the same reporting four times, and each copy would also need a way to stop the dialog from closing. I prefer to move the four calls into one private method, applyEventTypes, that declares ObjectNotExist and InvalidEventType and lets both escape. The Ok action then has a single try with two handlers, and the difference between them is easy to read: a vanished object still closes the dialog, a rejected type does not.

Inside applyEventTypes I keep four separate instanceof tests in the order they have today, and each still passes the removed types first and the added types second. The one control-flow difference is that a rejection now ends the method at once, whereas today the later tests still run. These classes are probably mutually exclusive for any real object, so no second call should be lost by that.

I considered sending the event types before everything else, so that a refusal would leave the object untouched. That is tempting, but it changes the documented order of QoS, admin properties, mapping filters and then event types, and it only moves the problem, since a later step can still fail on its own. I leave the order alone and make the message honest: it says the settings on the other tabs have already been written.

That sentence matters for Cancel as well. If the user gives up after a rejection and cancels, the QoS values sent a moment earlier stay on the object. Without the warning, someone could reasonably assume that cancelling undoes the whole attempt. I also record this consequence in the comment beside the write order, because the next reader of that code needs to know that event types come last and what a rejection leaves behind.

Pressing Ok again after a correction runs the whole sequence again, so the same QoS is set a second time, along with any mapping filter the panel still reports as changed. Setting an equal value twice is probably harmless, and I do not think it justifies tracking which steps have already succeeded. The added and removed types are presumably computed against the set loaded when the dialog was opened, which remains the right baseline as long as the service refuses a bad request as a whole. That last point still has to be checked against the service in use.

The report goes in its own small method, showInvalidEventType. It first selects eventTypesPnl_ in the tabbed pane, because the user may have pressed Ok while looking at the QoS tab, and a complaint about an event type should not appear over unrelated fields. The method only runs after one of the four calls has thrown, so the object is one of the kinds that should have that panel among its tabs, and the selection should not fail. The message box is owned by this dialog, so it opens above it and returns to it.

The wording asks the user to correct the event types and not simply the named one, because the service might object to an entry in the removed list too. In that case there is nothing to retype, but the user can still change the selection. Ok remains the way to retry, and Cancel remains the way out.

ObjectNotExist keeps its present treatment. It goes to handleSelectedObjectNotExist and the dialog closes, since there is no object left to edit. A channel is the other case worth tracing: none of the four tests matches it, so applyEventTypes makes no call, no message appears and the dialog is hidden as now. The same holds for a proxy whose types are all accepted.

Callers need no change. The console window opens this dialog through the static show method, passing its frame both as parent and as exception handler, and that signature stays as it is. What it can notice is that show may take longer to return, because a rejected type keeps the modal dialog up until the user succeeds or cancels. The class description and the comment on the Ok action both need a sentence about this, since today they speak only of failed checks and of ObjectNotExist.

A test should use a supplier admin and a consumer admin whose change methods throw InvalidEventType for a known domain and type name. It should pin down that the dialog stays visible, that the event type tab is selected and that both names appear in the message. A second press of Ok with an accepted set should close the dialog. A further case should throw ObjectNotExist from the same call and confirm that the exception handler is called and the dialog closes without the new message. The two proxy kinds deserve the same checks, as each has its own call.

@@ -4,6 +4,7 @@
  * offered or subscription types into tab panels chosen by the object's class. init then rebuilds
  * the tab set and the dialog is displayed. On Ok the panels are validated and their values written
  * back to the same object in a fixed order, with ObjectNotExist routed to the exception handler.
+ * An event type that the service rejects is reported to the user and the dialog stays open.
  * Help and F1 open the help page for whichever panel is showing.
  */
 package com.veltania.CosNotifyConsole;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -206,6 +208,53 @@
     }
 
     /**
+     * Sends the event types removed and added in the panel to the edited object, as an offer
+     * change or a subscription change depending on its class. Objects of other classes are left
+     * alone. A rejected event type is passed on to the caller as InvalidEventType.
+     */
+    private void applyEventTypes()
+        throws ObjectNotExist, InvalidEventType {
+
+        // Removed types go first and added second, matching the (deleted, added) parameters of
+        // all four methods.
+        if(object_ instanceof AbstractProxyConsumerObject)
+            ((AbstractProxyConsumerObject)object_).offerChange(
+                eventTypesPnl_.getRemovedEventTypes(),
+                eventTypesPnl_.getAddedEventTypes());
+
+        if(object_ instanceof AbstractProxySupplierObject)
+            ((AbstractProxySupplierObject)object_).subscriptionChange(
+                eventTypesPnl_.getRemovedEventTypes(),
+                eventTypesPnl_.getAddedEventTypes());
+
+        if(object_ instanceof SupplierAdminObject)
+            ((SupplierAdminObject)object_).offerChange(
+                eventTypesPnl_.getRemovedEventTypes(),
+                eventTypesPnl_.getAddedEventTypes());
+
+        if(object_ instanceof ConsumerAdminObject)
+            ((ConsumerAdminObject)object_).subscriptionChange(
+                eventTypesPnl_.getRemovedEventTypes(),
+                eventTypesPnl_.getAddedEventTypes());
+    }
+
+    /**
+     * Brings the event type tab to the front and tells the user which event type was rejected.
+     */
+    private void showInvalidEventType(EventType eventType) {
+        tp_.setSelectedComponent(eventTypesPnl_);
+        JOptionPane.showMessageDialog(
+            this,
+            "This event type was rejected as invalid:\n" +
+            "Domain: " + eventType.domain_name + "\n" +
+            "Type: " + eventType.type_name + "\n\n" +
+            "Correct the event types and press Ok again.\n" +
+            "The settings on the other tabs have already been written.",
+            "Invalid Event Type",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Fills the shared dialog with object's current values and shows it. object must implement
      * QoSable or the cast below throws ClassCastException. An ObjectNotExist from any read
      * propagates before the dialog is displayed. Because the dialog is modal, setVisible(true)
@@ -302,7 +351,8 @@
         /**
          * Validates the QoS panel, then the admin panel for channels and the event-type panel for
          * proxies and admins. Any failed check returns with the dialog still open and nothing
-         * written.
+         * written. The dialog also stays open when the service rejects an event type, but by then
+         * the other values have been written.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -323,7 +373,8 @@
 		((QoSable)object_).setQoS(qosPnl_.getQoS());
 		// Values are written in the order QoS, admin properties, mapping filters, event types. An
 		// ObjectNotExist at any step skips the later steps and goes to the handler, and the dialog
-		// still closes.
+		// still closes. Event types come last, so when one is rejected all the other values are
+		// already set and stay set even if the user then cancels.
 		if (object_ instanceof ChannelObject)
 			((ChannelObject)object_)
 				    .setAdminProps(adminPnl_.getAdminProps());
@@ -339,58 +390,13 @@
                 }
 
                 // Notify channel objects of offer/subscription changes
-                if(object_ instanceof AbstractProxyConsumerObject) {
-                    AbstractProxyConsumerObject proxyObject =
-                        (AbstractProxyConsumerObject)object_;
-                    try {
-                    proxyObject.offerChange(
-                        eventTypesPnl_.getRemovedEventTypes(),
-                        eventTypesPnl_.getAddedEventTypes());
-                    }
-                    catch(InvalidEventType ex) {
-                        // inform the user?
-                    }
-                }
-                if(object_ instanceof AbstractProxySupplierObject) {
-                    AbstractProxySupplierObject proxyObject =
-                        (AbstractProxySupplierObject)object_;
-                    try {
-                    proxyObject.subscriptionChange(
-                        eventTypesPnl_.getRemovedEventTypes(),
-                        eventTypesPnl_.getAddedEventTypes());
-                    }
-                    catch(InvalidEventType ex) {
-                        // inform the user?
-                    }
-                }
-                if(object_ instanceof SupplierAdminObject) {
-                    SupplierAdminObject adminObject =
-                        (SupplierAdminObject)object_;
-                    try {
-                    // Removed types go first and added second, matching this method's (deleted,
-                    // added) parameters.
-                    adminObject.offerChange(
-                        eventTypesPnl_.getRemovedEventTypes(),
-                        eventTypesPnl_.getAddedEventTypes());
-                    }
-                    catch(InvalidEventType ex) {
-                        // inform the user?
-                    }
-                }
-                if(object_ instanceof ConsumerAdminObject) {
-                    ConsumerAdminObject adminObject =
-                        (ConsumerAdminObject)object_;
-                    try {
-                    adminObject.subscriptionChange(
-                        eventTypesPnl_.getRemovedEventTypes(),
-                        eventTypesPnl_.getAddedEventTypes());
-                    }
-                    catch(InvalidEventType ex) {
-                        // inform the user?
-                    }
-                }
+                applyEventTypes();
 	    } catch (ObjectNotExist ex) {
 		exHandler_.handleSelectedObjectNotExist(object_, ex);
+	    } catch (InvalidEventType ex) {
+		// Keep the dialog open so that the user can correct the entry.
+		showInvalidEventType(ex.type);
+		return;
 	    }
 
 	    // Hiding the shared dialog lets the modal show call return.
